The timer tests never check that a custom choice of weekdays survives being saved. One case builds a sunrise timer with the custom repeat 自定义, but only one timer, the 07:30 one, is read back from the cloud at the end. If the app lost or shifted the chosen days, nothing here would notice. Please cover the custom repeat when a timer is reopened and when a workday timer gains Saturday in the scene settings, down to the stored values. The existing sunset case should also insist that exactly one timer is stored.

The scene timer test has a sunrise timer whose repeat label is asserted to be 自定义 just before navRight is clicked. After that, the only thing asserted about it is its row text, 日出时间, next to 07:30. The row text says nothing about days. So the custom repeat is checked as a label on the edit screen, and what the app keeps behind that label is not checked at that point.

The end of the same test does not close the gap. It reads scene/scene-detail and takes single() of timerData, and the next assertion expects the time 07:30. The list held two timers earlier, so the sunrise timer must be gone by then, and the custom days never reach a stored value that the test looks at. The sunset test starts from a timer with loops 0111110 and desc 工作日, which is a preset as well.

A concrete failure shows why this matters. Suppose the edit screen showed 自定义 but handed back a timer with no days at all. The present rows would still read 07:30 and 日出时间, and the stored 07:30 timer would still be the only one read. With a check on reopening, the boxes week0, week1 and week6 have to read true, false, true, and false, false, false would fail at once.

I therefore want two checks. The first reopens the sunrise timer from its row, right after it is created, and looks at sunRise and those three boxes. I include week1 because a screen that ticked every day would otherwise pass. The days week0 and week6 are probably the ones ticked when that timer is set up a little earlier in the test, which fits the custom label. Saving the timer again without touching it also makes the row assertion that follows stronger, because 07:30 and 日出时间 must now survive that second save in the same order.

The second check needs a stored value, so it has to go through the cloud stand-in. I could keep the sunrise timer in the first test and read it back there, but that would disturb the single() expectation and the deletion that it probably depends on. A separate test is clearer. It stores the same scene as the sunset test, with time 07:30, type 0 and loops 0111110, opens the timer from the scene settings and ticks week6. With loops 0111110 the last position is 0, so week6 must start unticked, and afterwards the stored loops must be 0111111.

That input is useful because it mixes loaded days with a newly ticked one. An app that kept only the new tick would store 0000001, and one that ignored the tick would keep 0111110. Neither equals 0111111. The result is not every day of the week either, so the label should be 自定义 and not a preset such as 每天. I also check that time stays 07:30, type stays 0, repeat stays true and desc becomes 自定义, because changing the days should leave the clock choice alone.

Saving from the scene settings may finish after the timer list closes. The sunset test already polls with Screens.waitUntil until the stored type is 2, and the new test should poll in the same way. Type does not change here, so the condition has to be loops equal to 0111111. Waiting on type 0 would succeed immediately on the old data, and the assertion on desc could then fail for no good reason.

Reading the stored timer takes two calls, one to scene/scene-list for the id and one to scene/scene-detail for timerData. Both existing tests spell this out, and the new test would be a third copy, so I put the lookup in one private function, onlySavedTimer. It takes the home id as Any, because the value is only interpolated into the JSON request and the function needs nothing else from it. The return type is left to inference, so no extra import is needed.

The sunset test currently takes element 0 of timerData, which would also accept a second timer saved by mistake. Through onlySavedTimer it uses single(), so two stored timers now fail where they passed before. That is the right expectation, since the test stores one timer and edits it. Its wait will also look up the scene id on every poll, which costs one more request to a local stand-in and should not matter. For the first scene test the lookup is the same as before, because it already used single() on both the scene list and the timers.

What I still have to confirm by running the tests is that the edit screen ticks sunRise when a sunrise timer is reopened. The sunset test relies on the same behaviour for timerSet and week1, so it is probably true. If it is not, the failing assertion points at a real defect in the screen, and I would not relax the check.

@@ -20,6 +20,11 @@
 /** Timers, through the screens against the cloud stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class TimerJobsTest : SceneSteps() {
+    /** The one timer stored with the home's one scene; fails if there are more or none of either. */
+    private fun onlySavedTimer(hid: Any) =
+        result("scene/scene-list", """{"homeId":$hid,"roomId":0,"type":""}""").asJsonArray.single().asJsonObject.get("id").asLong
+            .let { id -> result("scene/scene-detail", "$id").asJsonObject.getAsJsonArray("timerData").single().asJsonObject }
+
     @Test
     fun sceneTimersAddedAtClockAndSunriseEditedAndDeleted() {
         val (hid, _) = home()
@@ -53,6 +58,15 @@
                 assertEquals("自定义", set.findViewById<TextView>(R.id.timerRepeat).text.toString())
                 click(set, R.id.navRight)
             }
+            // Reopened, the sunrise timer still has its custom days and no others around them; it is
+            // saved again untouched.
+            rows(timers, R.id.slideRecycler)[1].performClick()
+            forResult(timers) { set ->
+                assertTrue(set.findViewById<CompoundButton>(R.id.sunRise).isChecked)
+                val days = listOf(R.id.week0, R.id.week1, R.id.week6)
+                assertEquals(listOf(true, false, true), days.map { set.findViewById<CompoundButton>(it).isChecked })
+                click(set, R.id.navRight)
+            }
             // A sunrise timer's row shows the text 日出时间 in place of a clock time.
             assertEquals(listOf("07:30", "日出时间"), rowTexts(timers, R.id.slideRecycler, R.id.timerTime))
             // Edited to workdays, then the sunrise one deleted.
@@ -77,8 +91,7 @@
         click(add, R.id.navRight)
         // If the screen never finishes, the assertion message lists the screen's texts.
         assertTrue(Screens.describe(add), Screens.waitUntil { add.isFinishing })
-        val id = result("scene/scene-list", """{"homeId":$hid,"roomId":0,"type":""}""").asJsonArray.single().asJsonObject.get("id").asLong
-        val t = result("scene/scene-detail", "$id").asJsonObject.getAsJsonArray("timerData").single().asJsonObject
+        val t = onlySavedTimer(hid)
         assertEquals("07:30", t.get("time").asString)
         // Type 0 is the clock timer; type 2 is what the sunset timer saves and what the tabs show
         // as 日落时间.
@@ -143,6 +156,38 @@
     }
 
     @Test
+    fun aWorkdayTimerWithSaturdayTickedIsSavedAsACustomRepeat() {
+        val (hid, rooms) = home()
+        result("scene/scene-add", """{"homeId":$hid,"roomId":${rooms[0]},"sceneName":"回家","addr":7,"channel":1,
+            "timerData":[{"time":"07:30","type":0,"repeat":true,"loops":"0111110","desc":"工作日","open":true}]}""")
+        val list = sceneList()
+        val host = tab<com.ixrario.smart.dev.ui.fragment.SceneHostFragment>(list, 0)
+        assertTrue(Screens.waitUntil { gridNames(host) == listOf("回家") })
+        click(gridItem(host, 0), R.id.sceneMenu)
+        val set = Screens.next(list)
+        assertTrue(Screens.waitUntil { set.findViewById<TextView>(R.id.sceneTimer).text == "1个" })
+        click(set, R.id.updateTimer)
+        forResult(set) { timers ->
+            rows(timers, R.id.slideRecycler)[0].performClick()
+            forResult(timers) { edit ->
+                assertTrue(!edit.findViewById<CompoundButton>(R.id.week6).isChecked)
+                tap(edit.findViewById(R.id.week6))
+                assertEquals("自定义", edit.findViewById<TextView>(R.id.timerRepeat).text.toString())
+                click(edit, R.id.navRight)
+            }
+            assertEquals(listOf("07:30"), rowTexts(timers, R.id.slideRecycler, R.id.timerTime))
+            click(timers, R.id.navRight)
+        }
+        // The new day joins the five loaded ones; only loops and desc differ from what was stored.
+        assertTrue(Screens.waitUntil { onlySavedTimer(hid).get("loops").asString == "0111111" })
+        val t = onlySavedTimer(hid)
+        assertEquals("07:30", t.get("time").asString)
+        assertEquals(0, t.get("type").asInt)
+        assertTrue(t.get("repeat").asBoolean)
+        assertEquals("自定义", t.get("desc").asString)
+    }
+
+    @Test
     fun aTimerTurnedToSunsetAndOnceKeepsItsTimeAndDaysAndIsSavedFromSceneSettings() {
         val (hid, rooms) = home()
         result("scene/scene-add", """{"homeId":$hid,"roomId":${rooms[0]},"sceneName":"回家","addr":7,"channel":1,
@@ -169,9 +214,8 @@
             assertEquals(listOf("日落时间"), rowTexts(timers, R.id.slideRecycler, R.id.timerTime))
             click(timers, R.id.navRight)
         }
-        val id = result("scene/scene-list", """{"homeId":$hid,"roomId":0,"type":""}""").asJsonArray.single().asJsonObject.get("id").asLong
-        assertTrue(Screens.waitUntil { result("scene/scene-detail", "$id").asJsonObject.getAsJsonArray("timerData")[0].asJsonObject.get("type").asInt == 2 })
-        val t = result("scene/scene-detail", "$id").asJsonObject.getAsJsonArray("timerData")[0].asJsonObject
+        assertTrue(Screens.waitUntil { onlySavedTimer(hid).get("type").asInt == 2 })
+        val t = onlySavedTimer(hid)
         // The time and loops are kept from the workday clock timer even though the timer is now a
         // one-time sunset timer.
         assertEquals("07:30", t.get("time").asString)
